The locker address lookup gives a screen no sign that it is running. Loading details and saving the shipping choice both report progress, but a customer who picks a locker sees nothing until the address or an error arrives. After a failed lookup, the screen must also remember the request itself to try again.

Let a screen observe whether the most recent address lookup is still in progress, and let it repeat that lookup if it failed, without passing the request again. When no failed lookup is waiting, asking for a repeat should do nothing and say so. Existing results and the existing loading state must behave as before.

The header comment already states the imbalance. `loadLockerDetails` brackets its call with `loading`, and `updateLocker` brackets its call with `saving`, but `fetchLocker` only makes a call and posts an `ApiResult`. It subscribes to `getLockerAddressBySN` without announcing that anything has started. Its error callback does set `loading` to false, although `fetchLocker` never sets it to true, so that holder says nothing useful about an address lookup.

The second gap is what happens after a failure. The error callback posts `ApiResult(status=ResultStatus.ERROR, error = t)`, which carries the throwable but not the `LockerRequest` that failed. The request exists only as the `args` parameter, so a screen that wants a "try again" action has to keep its own copy. The shopping cart activity builds the request inline from the selected locker's `sn`, so the view model is the natural place to remember it.

The obvious shortcut is to set `loading` to true at the top of `fetchLocker`. I reject it because `loading` belongs to `loadLockerDetails`. A screen that observes it for the details would start showing progress for address lookups as well, and whichever of the two calls finished first would clear the flag for both. A separate holder, `lockerLoading`, with a getter in the same style as the others, leaves current observers alone. For the same reason I keep the existing `loading.value = false` in the error callback, odd as it is, because changing it is a separate decision.

Overlapping lookups need some care. Nothing in `fetchLocker` cancels an earlier call, so a customer who picks one locker and then another can have two calls in flight. A plain boolean cleared by every callback would go false when the first call ends, while the second is still running. Remembering every failure would be just as wrong, because a late failure of the first lookup would make the repeat action fetch a locker the customer has already moved away from.

I therefore give each lookup a number. `fetchLocker` increments `latestLockerLookup` and keeps the value in a local `lookup`, which both callbacks capture. Only the callback whose number still equals `latestLockerLookup` may clear `lockerLoading` or record a failed request. A counter of pending calls would also handle the progress flag, but it would not say whose failure is worth repeating. Comparing the `LockerRequest` objects would not work either, because a repeat passes the very same object and the two attempts could not be told apart.

Take a lookup for sn "A" followed, before it finishes, by one for sn "B". Under the present code no holder changes when either starts. Under the new code the lookups get numbers 1 and 2, and `lockerLoading` is true from the first start. If "A" then fails, `lockerResult` still receives the ERROR exactly as it does now, but 1 is not equal to 2, so `lockerLoading` stays true and no request is recorded. When "B" succeeds, its address is posted and `lockerLoading` becomes false.

Now take a single lookup for "A" that fails. Today the screen gets an ERROR result, `loading` is set to false, and the request is gone. With the change the same two values are posted, `failedLockerRequest` holds the request for "A", and `lockerLoading` ends as false. Calling `retryLocker()` then runs `fetchLocker` with that request and returns true. Calling it again while the second attempt is in flight returns false, because `fetchLocker` clears the remembered request as it starts, so a double tap cannot launch two attempts.

The order inside the error callback matters, because assigning `value` on a `MutableLiveData` notifies active observers straight away. The failed request has to be stored before the ERROR is posted, so that an observer may call `retryLocker()` directly from its error handling. The progress flag is cleared after the result. If that observer has already started a new attempt, the number no longer matches and `finishLockerLookup` leaves `lockerLoading` true for the new attempt.

On the success side, the flag is cleared after the address has been decoded and posted. A null payload still posts SUCCESS with a null value, and it counts as a finished lookup, not a failed one, so there is nothing to repeat. If decoding throws, RxJava's lambda observer passes the exception to the error callback, assuming the service returns an `Observable`. That path then records the request and clears the flag like any other failure.

One thing I deliberately leave alone is that a late answer for an earlier locker can still overwrite `lockerResult` after the newer one has arrived. Suppressing it would change which results existing observers receive, and that goes beyond progress and repeating. The documentation on the new holder therefore says that it describes the most recent lookup only, so nobody reads false as a promise that no older call is pending.

There is one new demand on callers. Assigning `lockerLoading.value` at the start means `fetchLocker` must run on the main thread. The activity probably calls it from there already, but that is worth checking. The callbacks already assign `value` directly, so they carry the same requirement today. No new locking is needed, since the number and the remembered request are touched only from those same places.

Tests should use a fake `LockerService` with controllable responses. They should check that `lockerLoading` goes true and then false on success and on failure, and that it stays true when an older lookup ends first. `retryLocker()` should return false before any lookup, after a success and during a running attempt, and should send the same request after a failure. One more case should call it from inside a `lockerResult` observer and confirm that `lockerLoading` remains true until the second attempt finishes.

@@ -3,8 +3,10 @@
  * saving the shipping choice. loadLockerDetails zips the estimated-delivery call with the
  * timely-text call for position 2, then posts both decoded results in one callback. fetchLocker
  * and updateLocker each make a single call and post one ApiResult. loadLockerDetails brackets its
- * call with loading and updateLocker brackets its call with saving. The getters return the holders
- * themselves, and every subscription shares one CompositeDisposable that onCleared disposes.
+ * call with loading, updateLocker brackets its call with saving, and fetchLocker reports its most
+ * recent lookup through lockerLoading. retryLocker repeats that lookup after it has failed. The
+ * getters return the holders themselves, and every subscription shares one CompositeDisposable
+ * that onCleared disposes.
  */
 package com.selmevan.app.checkout.viewmodel
 
@@ -44,6 +46,7 @@
     private val nameResult = MutableLiveData<ApiResult<String>>()
     private val cartResult = MutableLiveData<ApiResult<TimelyTextMessage>>()
     private val lockerResult = MutableLiveData<ApiResult<LockerPickUpAddress>>()
+    private val lockerLoading = MutableLiveData<Boolean>()
     private val saving = MutableLiveData<Boolean>()
     private val updateResult = MutableLiveData<ApiResult<Boolean>>()
 
@@ -56,6 +59,17 @@
     val isPhoneError = MutableLiveData<Boolean>()
     val phoneErrorMessage = MutableLiveData<String>()
 
+    /**
+     * Number of the most recent locker lookup. A callback that carries an older number must not
+     * touch lockerLoading or failedLockerRequest.
+     */
+    private var latestLockerLookup = 0
+
+    /**
+     * Request of the most recent lookup if that lookup failed, otherwise null.
+     */
+    private var failedLockerRequest: LockerRequest? = null
+
     fun getCartResult(): MutableLiveData<ApiResult<TimelyTextMessage>> {
         return this.cartResult
     }
@@ -67,6 +81,14 @@
 
     fun getLockerResult(): MutableLiveData<ApiResult<LockerPickUpAddress>> {
         return this.lockerResult
+    }
+
+    /**
+     * True while the most recent locker lookup is running. An older lookup that is still pending
+     * is not reflected here.
+     */
+    fun getLockerLoading(): MutableLiveData<Boolean> {
+        return this.lockerLoading
     }
 
 
@@ -142,16 +164,43 @@
     /**
      * Looks up a locker address for the request and posts it decoded from JSON; a null payload
      * posts SUCCESS with a null value. This method does not set loading to true, but the error
-     * callback sets it to false.
+     * callback sets it to false. Progress of the lookup is reported through lockerLoading, and a
+     * failed request is kept for retryLocker until the next lookup starts.
      */
     fun fetchLocker(args: LockerRequest) {
+        val lookup = ++latestLockerLookup
+        this.failedLockerRequest = null
+        this.lockerLoading.value = true
         disposables.add(lockerRepo.getLockerAddressBySN(args)
             .subscribe({
                 this.lockerResult.value = ApiResult(ResultStatus.SUCCESS, if(it.isDataNull()) null else Moshi.Builder().build().adapter(LockerPickUpAddress::class.java).fromJson(it.data)!!)
+                finishLockerLookup(lookup)
             }, { t: Throwable ->
+                // Stored before the result is posted, so an observer can call retryLocker at once.
+                if (lookup == latestLockerLookup) {
+                    this.failedLockerRequest = args
+                }
                 this.lockerResult.value = ApiResult(status=ResultStatus.ERROR, error = t)
                 this.loading.value = false
+                finishLockerLookup(lookup)
             }))
+    }
+
+    /**
+     * Repeats the most recent locker lookup if it failed. Returns true if a new lookup was
+     * started, and false if there is no failed lookup to repeat.
+     */
+    fun retryLocker(): Boolean {
+        val request = this.failedLockerRequest ?: return false
+        fetchLocker(request)
+        return true
+    }
+
+    // Clears lockerLoading unless a newer lookup has started in the meantime
+    private fun finishLockerLookup(lookup: Int) {
+        if (lookup == latestLockerLookup) {
+            this.lockerLoading.value = false
+        }
     }
 
     /**
